Popping several views at once is clumsy today. popToViewClass pops one view at a time, so with animation on, every view above the target slides out at the same moment, and each view in between is briefly revealed and told it appeared before it goes. popToRootViewController has no animated form, does not hide the keyboard, and leaves the removed views still holding the controller. A multi-level pop should be one clean transition: only the current top view slides out, the views in between leave quietly and are detached, and only the view that ends up on top is revealed.

The controller keeps its stack as a LinkedList with the top at the end and mirrors it as children of contentArea. Single pops go through popView(animated). It hides the keyboard, takes the last view, and then works out `next` from what remains. The class comment says a pop reveals the view beneath, which gets viewDidAppear, and that the popped view loses the controller. That contract is fine for one level. The two methods that pop several levels are where things go wrong.

popToViewClass loops while the stack is not empty. It calls popView(animated) once for every view above the first exact class match. With animated set to false this works, only wastefully: every intermediate view is made visible and told it appeared before it is thrown away on the next pass. With animated set to true it is worse. Each popView call starts its own slide-out on its own view, and each one reveals the view beneath as it starts. For a stack of Home, List, Detail and Home.class, both Detail and List begin sliding out together, and List gets a viewDidAppear even though it never really appears. The user sees two layers leave at once and a flash of the middle screen.

popToRootViewController has the opposite set of gaps. It never animates and takes no flag. It does not call UIUtils.hideKeyboard, which popView does. For every view it removes, it only polls the list, logs it and calls contentArea.removeView. It never calls setNavigationController(null) on a BaseRelativeView. A removed view therefore keeps a live reference to the controller, which breaks the rule that a view loses the controller on pop. If such a view's own code later calls back into the controller, it would act on a stack it no longer belongs to.

These are one problem. The controller has no idea of popping down to a given depth as a single transition. I want to add that idea once as a private helper, popToDepth(depth, animated), and route all three public pop operations through it. The helper pops the current top view and holds on to it. It then drains every view between that top and the target depth straight away. Each of those views is logged, detached from the controller if it is a BaseRelativeView, and removed from contentArea, with no animation and no reveal. After that it computes `next` from what is left. From there it continues exactly as the existing popView body does: it detaches the popped view, then either slides it out or removes it directly, and reveals `next`. Only one view animates and only one view is revealed, whatever the number of levels.

I considered an alternative: leave popToViewClass looping and pass false for every pop except the last. That still reveals and calls viewDidAppear on every intermediate view. Those views would get a lifecycle call for a screen the user never sees, which is the real defect. It also does nothing for popToRootViewController. I also considered giving popToRootViewController its own animation code. That would copy the listener logic a third time. Turning the head of popView into the shared helper keeps one copy of the slide-out and reveal logic. The existing tail, with its comment about the popped view being detached at once while it stays in contentArea until its animation ends, stays true as written.

popView(animated) becomes a thin wrapper. It keeps its documented contract: on an empty stack it throws NoSuchElementException, now explicitly through a check instead of through getLast. It then calls popToDepth with views.size() minus one. In that case the drain loop never runs, so a single pop behaves as it does today. One small difference is that on an empty stack the exception now comes before the keyboard is hidden, not after. Callers already check for emptiness first, so nothing should depend on that order.

popToRootViewController() keeps its signature and its non-animated behaviour by delegating to a new popToRootViewController(boolean animated), which calls popToDepth(1, animated). With fewer than two views, the helper's guard (views.size() <= depth) returns at once, which matches the old `size() >= 2` check. With more, the root is made visible and gets viewDidAppear as before. In addition, the keyboard is hidden, every removed BaseRelativeView is detached, and the log line reads popToDepth() instead of popToRootViewController(). Those are the caller-visible differences, and each one is intended. The no-argument form still does not animate, so an existing call that pops to the root still finds exactly one view left.

popToViewClass keeps its exact-class semantics and its edge behaviour, but it computes the target depth before popping anything. It starts from views.size() and walks the list with descendingIterator, counting down once for every view from the top whose class is not equal to clazz, and stops at the first match. Take Home, List, Detail and List.class. The depth starts at 3, Detail does not match so it drops to 2, then List matches and the walk stops. popToDepth(2) pops only Detail, which is what the existing comment promises. Take the same stack and Home.class. The depth ends at 1, Detail slides out alone, List is removed and detached silently, and only Home is revealed. Today that second case slides out both Detail and List and reveals List on the way.

The no-match case still empties the stack, as the comment says it does. The walk counts the depth down to 0, and popToDepth(0) drains everything under the top and leaves `next` null, so the top slides out and contentArea ends up empty. If the top view already matches, the depth stays at views.size() and the guard makes it a no-op, as the old loop was. On an empty stack the depth is 0 and the size is 0, so nothing happens and nothing throws. The old code also did nothing there.

The drain loop compares views.size() > depth after the top has already been polled, so it stops with exactly `depth` views left, and `next` is the view at that depth. The guard also rejects a negative depth, which a future caller might compute by accident. The keyboard is hidden once per multi-level pop instead of once per level, which makes no difference to what the user sees.

The imports grow by java.util.Iterator for the walk and java.util.NoSuchElementException for the explicit throw. The class header comment needs one more sentence saying that multi-level pops animate only the top view and drop the views between at once, so that the documented model matches the new behaviour. The comment on popToViewClass gains the same point, and the comment in popToRootViewController says that only the top view slides out.

A test should pin the silent drain. Push three BaseRelativeView panels without animation, call popToViewClass for the first one's class with animated false, and check four things. One view remains. contentArea has one child. Both removed panels have a null navigation controller. The middle panel never received viewDidAppear after the pop. A second case should call popToRootViewController() on a stack of three and assert the same detachment, since that is the part the old code missed. A no-match popToViewClass should still leave an empty list.

I am leaving the animation resources, the push path and the getViews and setViews accessors as they are. The existing calls, pushView with and without the flag, popView, popToRootViewController() and popToViewClass with false, compile unchanged and leave the same views on the stack as they do today.

@@ -2,6 +2,8 @@
  * Keeps a stack of views, with the top at the end of the list, mirrored as children of
  * contentArea. A push puts the new view on top and hides the previous one once the new one shows.
  * A pop removes the top view and reveals the one beneath, and both can use a slide animation.
+ * Multi-level pops (popToRootViewController, popToViewClass) are one transition: only the top
+ * view slides out, the views between leave at once, and only the view left on top is revealed.
  * BaseRelativeView instances get the controller on push, lose it on pop, and receive viewWasAdded
  * and viewDidAppear calls. setActivity and setContentArea must be called before any push or pop.
  */
@@ -13,7 +15,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import org.dalvelor.UIUtils;
 
@@ -91,10 +95,33 @@
 	}
 
 	public void popView(boolean animated) {
+		// Throws NoSuchElementException when the stack is empty, so callers must check first.
+		if (views.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		popToDepth(views.size() - 1, animated);
+	}
+
+	/**
+	 * Pops views until only depth of them remain, as a single transition. The views between the
+	 * top and the one to be revealed leave the stack and contentArea at once, with no animation
+	 * and no viewDidAppear, and only the top view slides out. Does nothing when the stack holds
+	 * depth views or fewer.
+	 */
+	private void popToDepth(int depth, boolean animated) {
+		if (depth < 0 || views.size() <= depth) {
+			return;
+		}
 		UIUtils.hideKeyboard(activity);
-		// Throws NoSuchElementException when the stack is empty, so callers must check first.
-		final View poppedView = views.getLast();
-		views.pollLast();
+		final View poppedView = views.pollLast();
+		while (views.size() > depth) {
+			View skippedView = views.pollLast();
+			App.logInfo("popToDepth() skippedView=" + skippedView.getClass());
+			if (skippedView instanceof BaseRelativeView) {
+				((BaseRelativeView)skippedView).setNavigationController(null);
+			}
+			contentArea.removeView(skippedView);
+		}
 		final View next;
 		if (views.isEmpty()) {
 			next = null;
@@ -155,32 +182,27 @@
 	}
 	
 	public void popToRootViewController() {
-		//	remove all views except first
-		if (views.size() >= 2) {
-			while (views.size() >= 2) {
-				View poppedView = views.pollLast();
-				App.logInfo("popToRootViewController() poppedView=" + poppedView.getClass());
-				contentArea.removeView(poppedView);
-			}
-			View lastView = views.getLast();
-			lastView.setVisibility(View.VISIBLE);
-			if (lastView instanceof BaseRelativeView) {
-				((BaseRelativeView)lastView).viewDidAppear();
-			}
-		}
+		popToRootViewController(false);
+	}
+
+	public void popToRootViewController(boolean animated) {
+		//	remove all views except first, sliding out only the current top view
+		popToDepth(1, animated);
 	}
 
 	public void popToViewClass(Class clazz, boolean animated) {
 		// Pops until the top view's exact class equals clazz, so subclasses do not match. For
 		// [Home, List, Detail] and List it pops only Detail, and with no match it empties the
-		// stack.
-		while (!views.isEmpty()) {
-			View last = views.getLast();
-			if (last.getClass().equals(clazz)) {
+		// stack. However many views go, only the current top view animates.
+		int depth = views.size();
+		Iterator<View> iterator = views.descendingIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getClass().equals(clazz)) {
 				break;
 			}
-			popView(animated);
-		}
+			depth--;
+		}
+		popToDepth(depth, animated);
 	}
 
 	public Activity getActivity() {
